The room list only grows. Rooms come in through the child listener and get added, but renames, deletions and reorderings in the Rooms node are ignored. So the screen keeps showing stale names and rooms that no longer exist. Because a tap reads the room id and name from the row itself, a stale row still opens Chat for a deleted room, or shows the old name.

The list should stay in step with the database while the screen is open:
- renamed rooms show their new name in the same place
- deleted rooms disappear
- moved rooms follow the database order
- new rooms appear where the database puts them, not just at the end

Today the activity keeps one list, arrayList, which RoomListAdapter is built over. The ChildEventListener on myRef does real work only in onChildAdded and onCancelled. There it reads the roomname child, wraps it with the snapshot key in a RoomListShape, appends it and calls invalidateViews. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty, and the comment above them says so openly. The list therefore shows rooms only as they were when first added. Nothing ever leaves it.

That matters more than a cosmetic staleness, because of how a tap works. The click handler reads the roomid and roomname TextViews of the tapped row and passes those as extras to Chat. A row is the only source of truth the user has.

Take an example. Rooms holds k1 named "General" and k2 named "Sports", and another device renames k2 to "Football". Today the list still says "Sports", and tapping it opens Chat with roomname "Sports" and roomid k2. If k1 is then deleted, the "General" row stays, and tapping it opens Chat with roomid k1 for a room that is gone. With the change, the second row reads "Football" right after the rename. After the deletion the list has a single row, k2 "Football".

The root cause is that arrayList holds RoomListShape objects, and nothing in the activity can map a database key back to a row. To apply a change or a removal I need that lookup. RoomListShape is built from the name and the key, but I do not want to rely on how it exposes them, since its accessors are not something this activity uses today. Instead I keep a second list, roomKeys, holding the snapshot key at the same index as each entry in arrayList. Every insert, remove and re-insert touches both lists at the same position, so roomKeys.indexOf(key) gives the row index directly. The lists are small, a handful of rooms, so a linear indexOf is fine.

The code offers one alternative: the activity already attaches a single value listener on myRef. I could turn that into a permanent ValueEventListener, clear arrayList and rebuild everything on each change. I am not doing that. The child listener already delivers exactly the delta I need, and rebuilding the whole list on every rename would re-create every row. It would also throw away the ListView's sense of what changed. It would also mean two listeners doing overlapping work, and onDestroy only detaches roomsListener. Staying with the child callbacks keeps the single detach in onDestroy correct without touching it.

Ordering is the other half. Each child callback except onChildRemoved passes s, the key of the child that precedes this one, or null when it is first. Today onChildAdded ignores s and appends. For the initial load that happens to match, since children arrive in order. I now use s in every callback that receives it through one helper, positionAfter. It returns 0 for a null key, the index just after the named room when that room is listed, and the end of the list when it is not. For the initial load with k1 then k2, k1 arrives with s null and goes to 0, and k2 arrives with s k1 and goes to 1. That is the same result as appending, so nothing changes for the common case.

onChildChanged rebuilds the RoomListShape with the fresh name and the same key, and sets it at the found index, so the room keeps its place. It reads the name the same way onChildAdded does. I move that read into a small helper, readRoomName, so the two paths cannot drift apart on the child name. A room without a roomname child still yields null, and the row is kept exactly as today. If a change arrives for a key that is not listed, which should not happen but costs nothing to handle, I insert it where a new room would go rather than drop it.

onChildRemoved looks up the key, returns quietly when it is not listed, and otherwise removes the entry from both lists at that index. Because index is an int, roomKeys.remove(index) is the positional overload, not the object one. That matters with an ArrayList<String>, though here the argument type already decides it.

onChildMoved removes the entry from both lists and then computes the target with positionAfter. It does this after the removal, so the index of the preceding room is correct in the shortened list. Then it re-inserts the same RoomListShape object. Since myRef is a plain reference with no ordering query, moves probably only arise from priority changes. They are rare, but handling them keeps the displayed order faithful to what the callbacks describe.

Every path that edits the lists ends with roomslist.invalidateViews(), the same redraw onChildAdded already uses, so the rows re-read the adapter. The progress dialog handling stays as it is. Only onChildAdded dismisses it, together with the single value listener and onCancelled, and changes or removals have nothing to wait for.

Several comments become false and need mending. The file header says the child listener appends each room. The note beside the adapter says onChildAdded appends and redraws. The block above the empty callbacks says edits, removals and moves are not applied. All three now describe the new behaviour. The new roomKeys field gets a short doc comment explaining its parallel indexing. The add button comment still holds: a pushed room still comes back through onChildAdded, now placed by s, which for push keys will normally be the last room. The click handler keeps reading from the row views, which stays correct because the rows now reflect the current data.

Nothing visible to callers changes. MainActivity and RegisterUser start this activity with a plain intent, and the extras sent to Chat keep their names and meaning. No stored data changes either; the listener only reads. The helpers are private to the activity, and the anonymous listener reaches them through the enclosing instance as it already does with arrayList and roomslist.

For a test, I would drive the listener with a sequence of snapshots and assert on both arrayList and roomKeys:
- Add k1 with s null and k2 with s k1, and expect order k1, k2.
- Change k2's name, and expect index 1 to carry the new name.
- Move k2 with s null, and expect order k2, k1.
- Remove k1, and expect a single entry for k2.
- Remove an unknown key, and expect no change.
- Add a room whose s names an unlisted key, and expect it to land at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat rooms stored under the Rooms node and lets a signed-in user open one or add a new
  * one. Without a signed-in user, onCreate and onResume both send the user to MainActivity, and
- * onCreate sets up nothing else. A child listener appends each room to arrayList, which is also
- * given to RoomListAdapter. Tapping a row opens Chat with the room key, name and gusername. The
- * add button pushes a new room, which comes back through the same child listener, and onDestroy
- * detaches that listener.
+ * onCreate sets up nothing else. A child listener keeps arrayList, which is also given to
+ * RoomListAdapter, in step with the database: rooms are inserted in database order, renamed in
+ * place, dropped when deleted and reordered when moved. Tapping a row opens Chat with the room
+ * key, name and gusername. The add button pushes a new room, which comes back through the same
+ * child listener, and onDestroy detaches that listener.
  */
 package com.dalnelio.netzhost.masri.dalnelio;
 
@@ -46,6 +47,11 @@
     DatabaseReference myRef = database.getReference("Rooms");
     RoomListAdapter adapter;
     ArrayList<RoomListShape> arrayList;
+    /**
+     * Keys of the rooms in arrayList, kept at the same positions, so a change, removal or move
+     * reported by the rooms listener can find the row it belongs to.
+     */
+    ArrayList<String> roomKeys;
     EditText addroomtxt;
     Button addroombtn;
     /**
@@ -97,8 +103,9 @@
             progressDialog.show();
             roomslist = (ListView) findViewById(R.id.roomslist);
             arrayList = new ArrayList<>();
-            // The adapter is given arrayList; onChildAdded appends to that list and then redraws
-            // the rows.
+            roomKeys = new ArrayList<>();
+            // The adapter is given arrayList; the rooms listener inserts, replaces, removes and
+            // reorders entries of that list and then redraws the rows.
             adapter = new RoomListAdapter(this, arrayList);
             roomslist.setAdapter(adapter);
             roomslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,29 +139,63 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     // A room without a roomname child gives null here, and the row is still added.
-                    String roomname = (String) dataSnapshot.child("roomname").getValue();// take the room name
+                    String roomname = readRoomName(dataSnapshot);// take the room name
                     // The snapshot key is the id created by push() and becomes the roomid extra
-                    // when the row is tapped.
-                    arrayList.add(new RoomListShape(roomname, dataSnapshot.getKey(), null));// no room image, pass null
+                    // when the row is tapped. s names the room this one follows, so the row is
+                    // placed right after it, or first when s is null.
+                    int position = positionAfter(s);
+                    roomKeys.add(position, dataSnapshot.getKey());
+                    arrayList.add(position, new RoomListShape(roomname, dataSnapshot.getKey(), null));// no room image, pass null
                     roomslist.invalidateViews();
                     // Called for every room; only the first call closes a dialog that is still
                     // showing.
                     progressDialog.dismiss();
                 }
 
-                // Edits, removals and moves are not applied to arrayList, so the list shows rooms
-                // only as they were when first added.
+                // A renamed room keeps its place; its row is rebuilt with the new name.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                }
-
+                    String key = dataSnapshot.getKey();
+                    RoomListShape room = new RoomListShape(readRoomName(dataSnapshot), key, null);// no room image, pass null
+                    int index = indexOfRoom(key);
+                    if (index < 0) {
+                        // Not listed yet, so it is placed as a new room would be.
+                        int position = positionAfter(s);
+                        roomKeys.add(position, key);
+                        arrayList.add(position, room);
+                    } else {
+                        arrayList.set(index, room);
+                    }
+                    roomslist.invalidateViews();
+                }
+
+                // A deleted room disappears from the list; rooms that are not listed are ignored.
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
+                    int index = indexOfRoom(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    roomKeys.remove(index);
+                    arrayList.remove(index);
+                    roomslist.invalidateViews();
+                }
+
+                // A room whose order changed is taken out and put back after the room named by s.
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                    String key = dataSnapshot.getKey();
+                    int index = indexOfRoom(key);
+                    if (index < 0) {
+                        return;
+                    }
+                    RoomListShape room = arrayList.remove(index);
+                    roomKeys.remove(index);
+                    // Worked out after the removal so the index of the previous room is current.
+                    int position = positionAfter(s);
+                    roomKeys.add(position, key);
+                    arrayList.add(position, room);
+                    roomslist.invalidateViews();
                 }
 
                 @Override
@@ -220,4 +261,33 @@
             myRef.removeEventListener(roomsListener);
         }
     }
+
+    /**
+     * Returns the position of the room with this key in arrayList, or -1 when no row holds it.
+     */
+    private int indexOfRoom(String key) {
+        return roomKeys.indexOf(key);
+    }
+
+    /**
+     * Returns where a room that follows previousKey belongs: first when previousKey is null, right
+     * after that room when it is listed, and at the end otherwise.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = indexOfRoom(previousKey);
+        if (previous < 0) {
+            return arrayList.size();
+        }
+        return previous + 1;
+    }
+
+    /**
+     * Reads the roomname child of a room snapshot; null when the room has no name stored.
+     */
+    private String readRoomName(DataSnapshot dataSnapshot) {
+        return (String) dataSnapshot.child("roomname").getValue();
+    }
 }
